When the user has permanently refused a permission on the order-completion screen, the app leaves them at a dead end. For the camera and for location they get only a short toast, and when a scanner needs camera and storage together nothing happens at all. In all three cases, tell the user in a dialog that access is off and let them go straight to this app's system settings or cancel. If they come back with the access granted, carry on with what they were doing. If they do not grant it, leave the screen alone and do not ask again.

Once the user has ticked "never ask again", the system stops showing its permission prompt, so the app's own handler is the only thing left that can help. Here showNeverAskAgainForCamera shows a toast built from R.string.manually_set_camera_permissions, and onLocationNeverAskAgain shows a toast reading "Permission location never ask again". A toast disappears after a few seconds and cannot be acted on. The user has to find the app's settings page alone and then start the step over.

The scanner case is worse. requestQrScannerPermission and requestBarcodeScannerPermission both need CAMERA together with WRITE_EXTERNAL_STORAGE, but onNeverAskAgain carries @OnNeverAskAgain() with no permissions and has an empty body. PermissionsDispatcher pairs a handler with a @NeedsPermission method by comparing their permission lists, so an empty list matches neither scanner. Even if it were called, it would do nothing. A courier who taps the barcode scanner in that state sees no reaction.

I want one helper that all three handlers share, because they differ only in the message, the permissions and the step to resume. offerAppSettings takes exactly those three things. It shows a dialog with the platform's OK and Cancel labels, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The camera handler keeps its string resource as the dialog message. Opening settings straight from the handler would be shorter, but it would throw the user out of an order without asking.

The next question is how to notice the return. Starting settings for a result is the obvious route, but that screen reports no useful result, and it would need a request code that must not clash with the one used for camera photos. Instead I keep the step in afterAppSettings when the user presses OK and take it up in onPostResume. Pressing OK happens while the activity is already resumed, so the next onPostResume is the one after the trip to settings.

onPostResume also suits what the step does. Resuming a scanner ends in a fragment transaction, and committing one before the activity has fully resumed risks an IllegalStateException about saved state. By the time onPostResume runs, that risk is gone. The method copies the step into a local and clears the field before invoking it, so a step runs at most once, and a later resume for another reason does not reopen a scanner.

On return I check the permissions before doing anything. The tempting shortcut is to call the dispatcher's WithCheck method again regardless. For a user who looked at the settings and changed nothing, that would request the permission again, be refused at once, and put the same dialog back on screen. PermissionUtils.hasSelfPermissions comes from the library that already does the permission work here, and it lets me stay silent when access is still missing.

The two scanners share one permission set, so they must share one handler, and that handler has to know which scanner to reopen. I record this in reopenScanner at the moment of the request: openQrScanner stores a call to itself, and a new private openBarcodeScanner does the same for the other scanner. toBarcodeScanner now goes through that function. A boolean would also work, but its default would silently mean one of the two scanners, whereas null honestly means that none is known.

Resuming through openQrScanner and openBarcodeScanner, rather than through the methods that swap in the fragments, keeps the dispatcher's check in the path. The comments saying those methods are reached only through their WithCheck calls therefore stay true. For the camera step I resume with call(), which starts the QR flow from its first check. If storage has not been decided yet, the user then gets the normal system prompt for it.

Location is simpler. The step is startPostLocationService itself, and I call it directly, since ACCESS_FINE_LOCATION has been checked immediately before. The old toast text reads like a debugging message, so in the dialog I replace it with a sentence that says what is off and where to change it. The scanner message is new and written the same way. Both are literals, as the location text already is, because adding string resources would reach beyond this class.

Take the barcode scanner with CAMERA granted and WRITE_EXTERNAL_STORAGE permanently refused. Today toBarcodeScanner calls requestBarcodeScannerPermissionWithCheck, the request is refused without a prompt, and the screen stays as it is. With the new code, onNeverAskAgain shows the camera and storage dialog. If the user presses OK and allows storage, hasSelfPermissions returns true for both permissions on return, reopenScanner calls openBarcodeScanner, and the scanner opens. If they press Cancel, afterAppSettings stays null and nothing else happens.

Now take location permanently refused. Today the user reads "Permission location never ask again" and the service does not start. With the new code they can open settings. If they return without allowing location, hasSelfPermissions returns false, so startPostLocationService is not called and no second dialog appears. If they allow it, CourierPostLocationService starts without another tap. In both cases afterAppSettings is null again after the first return.

There are limits I accept. If the activity is recreated while settings are open, for example by a rotation, the stored step is lost with the old instance and the user has to tap again. Saving it would mean resuming a step in a fresh activity whose presenter is attaching again, and I would not trust that order of events without checking it. If only reopenScanner is lost, the dialog still appears and settings still open, but the user reopens the scanner by hand.

Callers keep what they have. The generated dispatcher calls showNeverAskAgainForCamera and onLocationNeverAskAgain by name, and both keep their names and signatures. onNeverAskAgain keeps its name too and only gains its permission list, so the next build should generate a call to it for both scanners. That generated branch is the one thing outside this class that the scanner case depends on, so it is worth confirming after a build. An ordinary refusal, where the system will still ask next time, does not reach these handlers.

Tests should pin down the return path, since that is where a mistake would annoy people. With the permission granted during the trip, the stored step runs exactly once, and a second resume runs nothing. With it still refused, no step runs and no dialog appears. After Cancel, a resume does nothing. For the shared handler, I would request the barcode scanner and then the QR scanner in separate cases, and check that each return opens the scanner that was asked for.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.Menu
 
 import com.lanvodex.rxui.RxUi
@@ -57,6 +59,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -156,6 +159,50 @@
         }
     }
 
+    /**
+     * Step to take up again when the user comes back from the app settings. It is set only when
+     * offerAppSettings opens them, and it is dropped after the first return.
+     */
+    private var afterAppSettings: (() -> Unit)? = null
+
+    /**
+     * Reopens the scanner that was requested last. Both scanners need the same two permissions
+     * and share onNeverAskAgain, which cannot tell them apart by itself.
+     */
+    private var reopenScanner: (() -> Unit)? = null
+
+    /**
+     * The step waits for onPostResume because it may run a fragment transaction, which is safe
+     * only once the activity has fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = afterAppSettings
+        afterAppSettings = null
+        step?.invoke()
+    }
+
+    /**
+     * For permissions the system no longer asks for: shows the message and offers to open the
+     * settings page of this app. onGranted runs when the user comes back with all the permissions
+     * granted; otherwise the screen stays as it is, so the user is not asked again in a loop.
+     */
+    private fun offerAppSettings(message: String, vararg permissions: String, onGranted: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    afterAppSettings = {
+                        if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+                            onGranted()
+                        }
+                    }
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
@@ -226,7 +273,10 @@
 
     @OnNeverAskAgain(android.Manifest.permission.CAMERA)
     fun showNeverAskAgainForCamera() {
-        makeToast(this, getString(R.string.manually_set_camera_permissions))
+        offerAppSettings(getString(R.string.manually_set_camera_permissions),
+                Manifest.permission.CAMERA) {
+            call()
+        }
     }
 
     /**
@@ -250,7 +300,10 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationNeverAskAgain() {
-        makeToast(this, "Permission location never ask again")
+        offerAppSettings("Location access is turned off. Allow it in the app settings?",
+                Manifest.permission.ACCESS_FINE_LOCATION) {
+            startPostLocationService()
+        }
     }
 
 
@@ -267,8 +320,13 @@
      * before requestBarcodeScannerPermission swaps in the scanner.
      */
     override val toBarcodeScanner = RxUi.ui(Consumer<Unit> {
+        openBarcodeScanner()
+    })
+
+    private fun openBarcodeScanner() {
+        reopenScanner = { openBarcodeScanner() }
         CompletingOrderActivityPermissionsDispatcher.requestBarcodeScannerPermissionWithCheck(this)
-    })
+    }
 
     /**
      * The flag and the scanned item are stored before the fragment transaction, so both are
@@ -295,6 +353,7 @@
     }
 
     override fun openQrScanner() {
+        reopenScanner = { openQrScanner() }
         CompletingOrderActivityPermissionsDispatcher.requestQrScannerPermissionWithCheck(this)
     }
 
@@ -371,8 +430,16 @@
     fun showPermissionDenied() {
     }
 
-    @OnNeverAskAgain()
+    /**
+     * Serves both scanners: runs when one of them needs CAMERA together with
+     * WRITE_EXTERNAL_STORAGE and the system no longer asks for the missing access.
+     */
+    @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onNeverAskAgain() {
+        offerAppSettings("The scanner needs camera and storage access. Allow it in the app settings?",
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            reopenScanner?.invoke()
+        }
     }
 
     /**
